The projects client tests leave several requests unchecked. Some reads are verified only by the returned body and never by the request that produced it: the org listing, a single project, the column listing, a single column and a single card. Filters are exercised for one value each: state "open" and archived_state "all". Card moves are tested only with "top". A wrong path, a dropped filter value or a mangled move position in any of these would go unnoticed. The tests should pin the exact request for every read and cover each accepted filter value and move position.

The three tests each walk one resource level through create, list, read, update and delete. They use two kinds of assertion. One checks the returned body, such as a name, state, note or archived flag. The other compares `last()` with a line of the form method, path and query, body or a dash, then status. The gap is that `last()` is used unevenly. `listForOrg("acme", null)`, `get(5)`, `listColumns(5)`, `getColumn(7)` and `getCard(9)` are checked only through their bodies.

A body check proves much less than it looks like here. The stub serves seeded or created items by path, so a read that went to a neighbouring path could still return an object with the expected name. For example, a card read sent to the column path would still get an object back. Pinning the request line is what tells us the client built the path the header comment promises: creation under the owner-scoped paths, and single-item access under the shorter /projects/columns paths.

The first part of the work is to add a `last()` assertion straight after each of those five reads, in the same format the other checks already use. For the org listing with null options, the expected line is "GET /orgs/acme/projects - 200". It has no query string, because no option was set, and the dash stands for the empty body, as in the existing GET check for the repo listing. The other four become "GET /projects/5 - 200", "GET /projects/5/columns - 200", "GET /projects/columns/7 - 200" and "GET /projects/columns/cards/9 - 200". None of these loosens an existing check. Each body assertion stays where it is, and the new line follows it.

The second part is coverage of the filters. Today `ListProjectsOptions.builder().state("open")` is tried once, and only against the repo listing. A client that hard-coded "open", or that dropped the state query for org listings, would pass. I want a test that loops over "open", "closed" and "all" and sends each one to both `listForRepo` and `listForOrg`. For "closed", the expected lines are "GET /repos/o/r/projects?state=closed - 200" and "GET /orgs/acme/projects?state=closed - 200". The same test also calls `listForRepo` with null options and expects "GET /repos/o/r/projects - 200". The org listing already accepts null in the existing test, and the repo variant very probably handles it the same way.

Cards have the same weakness. `archivedState("all")` is the only value sent, so mapping the Java name to `archived_state` is proven, but passing the value through is proven for one value only. A loop over "archived", "not_archived" and "all" pins all three. For "not_archived" the expected line is "GET /projects/columns/7/cards?archived_state=not_archived - 200". An underscore is an unreserved character, so no percent-encoding is expected, and the string comparison can stay literal.

Moves are the last gap. `moveCard` is only called with "top". I want to post "top", "bottom" and "after:3" and check each one against "POST /projects/columns/cards/9/moves {\"position\":\"…\"} 201". I keep every map to a single key on purpose. `Map.of` gives no iteration order, so a two-key body such as position plus column_id could serialise in either order and make the string comparison flaky. The colon in "after:3" needs no JSON escaping, so building the expected string by concatenation is safe.

I thought about extending the three existing tests instead of adding new ones. They already read as one story per resource, though, and loops over filter values would bury it. Two new test methods keep the lifecycle tests readable and make each failure say which filter or position broke. Both loops need `java.util.List`, so its import goes next to the existing `Map` import. I put both new methods at the end of the class. The filter test creates nothing and depends on no seed, since it only inspects the outgoing request. Empty listings probably still answer 200 from the stub. The card test seeds card 9 the same way the existing card test does, so the moves target a known card.

Some behaviour stays outside what I check. I do not assert list contents in the filter test. The stub most likely does not apply state filters to its stored data, and claiming otherwise would test the stub rather than the client. I also do not call `listCards` with null options, because the existing lines never show that call working.

Once this is done, a client that silently drops or rewrites a filter value, sends single-item reads to the wrong level, or alters move positions will fail with a message that shows the exact request it sent instead.

@@ -11,6 +11,7 @@
 import ink.icoding.github4j.option.ListProjectsOptions;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,9 +31,11 @@
         assertEquals("P", projects.listForRepo("o", "r", ListProjectsOptions.builder().state("open").build()).items().get(0).getName());
         assertEquals("GET /repos/o/r/projects?state=open - 200", last());
         assertEquals("Q", projects.listForOrg("acme", null).items().get(0).getName());
+        assertEquals("GET /orgs/acme/projects - 200", last());
         // get(5), update(5) and delete(5) address the seeded project with id 5, not either of the
         // created ones.
         assertEquals("P", projects.get(5).body().getName());
+        assertEquals("GET /projects/5 - 200", last());
         assertEquals("closed", projects.update(5, Map.of("state", "closed")).body().getState());
         assertEquals("PATCH /projects/5 {\"state\":\"closed\"} 200", last());
         projects.delete(5);
@@ -48,7 +51,9 @@
         assertEquals("To do", projects.createColumn(5, Map.of("name", "To do")).body().getName());
         assertEquals("POST /projects/5/columns {\"name\":\"To do\"} 201", last());
         assertEquals(1, projects.listColumns(5).items().size());
+        assertEquals("GET /projects/5/columns - 200", last());
         assertEquals("To do", projects.getColumn(7).body().getName());
+        assertEquals("GET /projects/columns/7 - 200", last());
         assertEquals("Done", projects.updateColumn(7, Map.of("name", "Done")).body().getName());
         assertEquals("PATCH /projects/columns/7 {\"name\":\"Done\"} 200", last());
         projects.deleteColumn(7);
@@ -67,6 +72,7 @@
         assertEquals("GET /projects/columns/7/cards?archived_state=all - 200", last());
         // The seed has no "archived" field, so isArchived() reads false until updateCard sets it.
         assertFalse(projects.getCard(9).body().isArchived());
+        assertEquals("GET /projects/columns/cards/9 - 200", last());
         assertTrue(projects.updateCard(9, Map.of("archived", true)).body().isArchived());
         assertEquals("PATCH /projects/columns/cards/9 {\"archived\":true} 200", last());
         // A move is a POST to the card's moves sub-path and expects 201.
@@ -75,4 +81,39 @@
         projects.deleteCard(9);
         assertEquals("DELETE /projects/columns/cards/9 - 204", last());
     }
+
+    @Test
+    void sendsEachProjectStateFilterForRepoAndOrg() {
+        ProjectsClient projects = client.projects();
+        // Every state value reaches the query string unchanged, whether the listing is scoped to
+        // a repo or to an org.
+        for (String state : List.of("open", "closed", "all")) {
+            var options = ListProjectsOptions.builder().state(state).build();
+            projects.listForRepo("o", "r", options);
+            assertEquals("GET /repos/o/r/projects?state=" + state + " - 200", last());
+            projects.listForOrg("acme", options);
+            assertEquals("GET /orgs/acme/projects?state=" + state + " - 200", last());
+        }
+        // Without options no query string is sent at all.
+        projects.listForRepo("o", "r", null);
+        assertEquals("GET /repos/o/r/projects - 200", last());
+    }
+
+    @Test
+    void sendsEachCardArchivedStateFilterAndMovePosition() {
+        stub.seed("/projects/columns/cards", "[{\"id\":9,\"note\":\"hi\"}]");
+        ProjectsClient projects = client.projects();
+        // Each archived_state value is passed through as given.
+        for (String state : List.of("archived", "not_archived", "all")) {
+            var options = ListProjectCardsOptions.builder().archivedState(state).build();
+            projects.listCards(7, options);
+            assertEquals("GET /projects/columns/7/cards?archived_state=" + state + " - 200", last());
+        }
+        // Each position form is posted to the moves sub-path unchanged. Single-key maps keep the
+        // serialised body order fixed.
+        for (String position : List.of("top", "bottom", "after:3")) {
+            projects.moveCard(9, Map.of("position", position));
+            assertEquals("POST /projects/columns/cards/9/moves {\"position\":\"" + position + "\"} 201", last());
+        }
+    }
 }
